Castle pieces come in families: L has three turned forms, POINTY has turned and flipped forms, HOOK, C, SQUIGGLE and BIG_SQUIGGLE have four each, STRAIGHT and TWO have two. The enum lists them only as unrelated constants. Nothing says which constants belong together or in what order. A rotate control in the game screen, or the AI trying every orientation of the piece it was handed, cannot get from one form to the next without its own hard-coded table. Each piece should tell which variants it belongs with, and give the next and previous one, cycling round.

Today every shape is its own enum constant with a nine-entry grid and a TileType, and the only behaviour beyond the two public fields is the pair of static helpers xForIndex and yForIndex. The header comment says it plainly: rotations and flips are separate constants, not computed at run time. That keeps drawing and building simple. The AI and the terrain drawer just walk shape and place each filled cell. But the relation between, say, L and L_ROTATE exists only in the names. Any caller that wants to offer the player a rotate action, or have the AI consider every orientation of a piece, has nowhere to ask.

My first thought is to compute the rotation from the grid: turn the 3x3 box a quarter clockwise with (x, y) becoming (2 - y, x), then look for the constant whose cells match, allowing for a shift inside the box. The grids do not support that. L_ROTATE2 holds cells (0,0), (1,0), (2,0), (2,1). Turned clockwise they become (2,0), (2,1), (2,2), (1,2). L_ROTATE3 holds (1,0), (2,0), (2,1), (2,2), which is the mirror of that, not the turn. A geometric search would fail to find a constant for some pieces, and I am not going to redraw grids whose button images are tied to them. So the grouping has to be declared, not derived.

There are three ways to declare it. Grouping by name prefix is the cheapest, but it is fragile: BIG_SQUIGGLE and SQUIGGLE would have to be told apart by where "_ROTATE" or "_FLIP" starts, and any future name that breaks the pattern would quietly land in the wrong family. A third constructor argument on every constant would be explicit, but it touches all thirty declarations for what is really one table. I will write that table once, as a static list of groups after the constructor. Each group lists its constants in declaration order. I check POINTY's order against the grids: POINTY points up, POINTY_ROTATE right, POINTY_FLIP down, POINTY_FLIP_ROTATE left. For HOOK the missing corner of the two-by-two goes bottom right, bottom left, top left, top right. So declaration order is already a clockwise cycle for those families.

Enum static fields are initialised after the constants, so the group lists can name the constants directly. A static block then fills an EnumMap from each constant to its group, wrapped read-only. Two checks go into that block: a constant placed in two groups, or a constant left out of every group, throws IllegalStateException. Without them, someone adding a thirty-first constant and forgetting the table would get a null back from variants() somewhere deep in the game screen. With them, the enum refuses to initialise and the omission surfaces the first time the class is touched, in any test.

The public surface is variants(), nextVariant() and previousVariant(). variants() returns the unmodifiable group, so a caller cannot reorder a family for everyone else. Both stepping methods go through one private helper. It finds this piece's position, adds the step, and wraps with a modulo that stays non-negative; Java's % keeps the sign of the left operand, so I add the group size before the final modulo. For L, nextVariant() gives L_ROTATE and previousVariant() gives L_ROTATE3. For L_ROTATE3, nextVariant() wraps to L. For STRAIGHT_ROTATE the group has two entries, so nextVariant() returns STRAIGHT.

The single-member families, ONE and STAR, are the edge case to watch. With a group size of 1, a step of -1 gives -1 % 1 == 0, and the index is (0 + 0 + 1) % 1 == 0. Both directions return the piece itself, which is what a rotate button should do on a symmetric piece. I still list them as groups of one rather than leaving them out, so the coverage check holds and variants() never returns null.

Nothing existing changes meaning. shape and image keep their values and types, the constructor is untouched, and xForIndex and yForIndex keep their arithmetic. The building code in the AI and the terrain drawer goes on reading shape by index, and texture loading goes on reading image. The random piece chooser in the game screen probably picks from values() and is unaffected. The header comment and the enum's own javadoc get a sentence about the grouping, so they no longer describe the constants as entirely separate. The imports grow by Collections, EnumMap and Map, all from the standard library.

A test should pin down several things. Every constant appears in exactly one group. Applying nextVariant() as many times as the group is long returns to the starting piece. previousVariant() undoes nextVariant() for every constant. ONE and STAR map to themselves in both directions. variants() rejects modification. The concrete cases above are worth asserting too: L to L_ROTATE, L_ROTATE3 wrapping to L, and STRAIGHT_ROTATE back to STRAIGHT.

I do not wire any caller to the new methods here. Adding a rotate control in the game screen, or having the AI loop over variants(), are separate pieces of work that can now rest on one authoritative table instead of each keeping its own.

@@ -1,19 +1,24 @@
 /*
  * Lists every castle piece as a 3x3 grid flattened row by row into nine entries, where 1 marks a
  * filled cell, paired with the tile type used for its button. Rotations and flips are separate
- * constants with their own grids, not computed at run time. xForIndex and yForIndex turn a list
- * index back into a column and a row, so a caller can walk shape and place each filled cell at an
- * offset inside the 3x3 box.
+ * constants with their own grids, not computed at run time; constants that are turns or flips of
+ * one another are grouped, so a caller can step from a piece to its next or previous variant.
+ * xForIndex and yForIndex turn a list index back into a column and a row, so a caller can walk
+ * shape and place each filled cell at an offset inside the 3x3 box.
  */
 package com.prirovia.ramparted.gamemodel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All possible castle piece shapes.
  *
  * Declares the shapes and also declares the image corresponding to the shapes.
+ * Also groups each shape with its turned and flipped variants.
  *
  */
 public enum CastlePiece {
@@ -66,6 +71,41 @@
     }
 
     /**
+     * Constants that are turns or flips of one another, each group in stepping order. Every
+     * constant belongs to exactly one group; pieces without variants form a group of one.
+     */
+    private static final List<List<CastlePiece>> VARIANT_GROUPS = Arrays.asList(
+            Arrays.asList(L, L_ROTATE, L_ROTATE2, L_ROTATE3),
+            Arrays.asList(STRAIGHT, STRAIGHT_ROTATE),
+            Arrays.asList(TWO, TWO_ROTATE),
+            Arrays.asList(SQUIGGLE, SQUIGGLE_ROTATE, SQUIGGLE_ROTATE2, SQUIGGLE_ROTATE3),
+            Arrays.asList(ONE),
+            Arrays.asList(C, C_ROTATE, C_ROTATE2, C_ROTATE3),
+            Arrays.asList(POINTY, POINTY_ROTATE, POINTY_FLIP, POINTY_FLIP_ROTATE),
+            Arrays.asList(HOOK, HOOK_ROTATE, HOOK_ROTATE2, HOOK_ROTATE3),
+            Arrays.asList(STAR),
+            Arrays.asList(BIG_SQUIGGLE, BIG_SQUIGGLE_ROTATE, BIG_SQUIGGLE_ROTATE2, BIG_SQUIGGLE_ROTATE3));
+
+    private static final Map<CastlePiece, List<CastlePiece>> VARIANTS_BY_PIECE =
+            new EnumMap<>(CastlePiece.class);
+
+    static {
+        for (List<CastlePiece> group : VARIANT_GROUPS) {
+            List<CastlePiece> readOnly = Collections.unmodifiableList(group);
+            for (CastlePiece piece : group) {
+                if (VARIANTS_BY_PIECE.put(piece, readOnly) != null) {
+                    throw new IllegalStateException("Castle piece in more than one group: " + piece);
+                }
+            }
+        }
+        for (CastlePiece piece : values()) {
+            if (!VARIANTS_BY_PIECE.containsKey(piece)) {
+                throw new IllegalStateException("Castle piece without a group: " + piece);
+            }
+        }
+    }
+
+    /**
      * Column within the row, e.g. index 7 gives 1.
      */
     public static int xForIndex(int index){
@@ -80,4 +120,31 @@
         return (index - index%3)/3;
     }
 
+    /**
+     * Every variant of this piece, this one included, in stepping order. The list is read-only.
+     */
+    public List<CastlePiece> variants(){
+        return VARIANTS_BY_PIECE.get(this);
+    }
+
+    /**
+     * The variant after this one, wrapping round to the first; a piece without variants returns itself.
+     */
+    public CastlePiece nextVariant(){
+        return variantAt(1);
+    }
+
+    /**
+     * The variant before this one, wrapping round to the last; a piece without variants returns itself.
+     */
+    public CastlePiece previousVariant(){
+        return variantAt(-1);
+    }
+
+    private CastlePiece variantAt(int step){
+        List<CastlePiece> group = variants();
+        int size = group.size();
+        return group.get((group.indexOf(this) + step % size + size) % size);
+    }
+
 }
